Owners of a web window cannot take part in four page callbacks. When the page is ready or a load completes, the client wraps the view, drops the wrapper and tells nobody. The question whether to defer a load is always answered false, and a form resubmit has its Message sent back at once, so no owner can ask the user first. Let an owner optionally hear the two notices, answer the deferral question, and take over the resubmit Message to send it later. Windows created with only a listener must behave exactly as they do today.

Four callbacks in this client end inside the client. onPageReady and onLoadComplete each build a WebWindowApiImpl around the WebView and let it go, so the wrapper serves nothing. shouldDeferLoad builds the same wrapper and returns false. onFormResubmit builds it too, and then calls sendToTarget on the Message it was handed. In none of the four does the listener appear.

The result is that the owner of a window has no say at the points where a say matters most. A form resubmit is the clearest case. The Message is a reply that could wait for a user's answer, yet it leaves in the same call that delivers it. The deferral question is similar: it is phrased as a question and the method returns a boolean, but the answer is a constant. The two notices are milder, since only information is lost.

The obvious home for these would be WebWindowListener, which the client already holds. I decide against that. The listener is a separate type with its own implementers, and giving it new methods would reach well beyond this client. Its existing method names may also already carry other meanings, which would still have to be checked. A small companion type that belongs to this client keeps the need and the answer together, and only owners who want it have to know of it.

I make that companion, LoadHandler, a plain static nested class with working method bodies and not an interface. An interface would force an owner who only cares about form resubmits to write three empty methods. With a class, the stock bodies are the present behaviour: the two notices do nothing, shouldDeferLoad answers false, and onFormResubmit answers false, meaning that it has not taken the Message. An owner overrides one method and inherits the rest.

This also removes any need for a null case. The constructor that takes only a listener passes a fresh LoadHandler to a second constructor, so the field always has something to call on that path. A caller of the two-argument form must pass a real handler, which is the same rule the listener field already states in its comment. I prefer handing it over at construction to a setter, because a setter would leave a window of time in which a callback could reach the wrong handler.

For onFormResubmit the return value has to settle who owns the Message. True means that the handler keeps it and must send it itself, now or later. False means that the client sends it straight away, as it does at present. Returning void and leaving the handler to send would be simpler on paper, but then a careless override would swallow the reply and the page would probably be left waiting. With a boolean, the safe answer is the inherited one.

One misuse remains possible: a handler that sends the Message and also returns false. The client would then send it a second time, and Android does not allow a Message that is still in use to be sent again. I cannot detect this cleanly from the client, so the method's comment spells out the contract. The opposite mistake, returning true and never sending, is covered by the same comment.

Take a resubmit whose handler wants to ask the user. Under the present lines the client builds a wrapper, calls message.sendToTarget, and the matter is over before any dialog could open. Under the new lines the handler gets the wrapper and the Message, stores the Message, and returns true; the client sends nothing, and the handler calls sendToTarget when the user agrees. With the stock handler the answer is false and the client sends at once, just as before.

Take shouldDeferLoad with a handler that returns true. At present the method returns false whatever the owner would like. Afterwards it returns true for that owner and still false for every window built with only a listener. What the web view then does with a true answer lies in the library, and whoever first overrides the method should check it before relying on it.

Existing code is not affected. WebWindowApiImpl installs the client with new WebWindowChromeClient(menuListener) when menuListener is not null, and that constructor keeps its signature and its effect. Each of the four callbacks still builds exactly one wrapper per call, so anything the WebWindowApiImpl constructor does still happens as often as it does now. The handler methods take WebWindowApiImpl, the type the client already creates here, so no new import is needed.

Some comments become false and have to follow. The introduction says that a few callbacks answer on their own without asking anyone, which no longer holds, so it should name the four and where they go. The remark in onPageReady that the wrapper is discarded and the one in shouldDeferLoad about not consulting the listener both need new wording. The note about the Message going back to its target must now say when that happens.

Tests should pin both sides. With the listener-only constructor, shouldDeferLoad returns false and a resubmit Message arrives at its target exactly once. With a handler that returns true from onFormResubmit, nothing arrives until the handler sends it, and then it arrives once. A handler that overrides only shouldDeferLoad should see its answer returned while resubmits still go back immediately. Finally, a recording handler should get one onPageReady and one onLoadComplete call for each matching client callback, each with a non-null wrapper.

@@ -1,9 +1,10 @@
 /*
  * Relays DefaultWebViewClient callbacks to a WebWindowListener. Where the listener method takes a
  * WebWindowApi, it builds a new WebWindowApiImpl around the WebView. Several callbacks build that
- * wrapper and drop it, passing the listener only the other arguments or nothing at all. A few
- * answer on their own: shouldDeferLoad returns false, and onFormResubmit sends its Message back
- * without asking anyone.
+ * wrapper and drop it, passing the listener only the other arguments or nothing at all. Four are
+ * not passed to the listener and go to a LoadHandler instead: onPageReady, onLoadComplete,
+ * shouldDeferLoad and onFormResubmit. With the stock LoadHandler the first two do nothing,
+ * shouldDeferLoad answers false, and onFormResubmit sends its Message back at once.
  */
 package com.uc.browser.webwindow;
 
@@ -28,8 +29,24 @@
      */
     private WebWindowListener listener;
 
+    /**
+     * Must be non-null as well. Receives the callbacks that the listener is not given.
+     */
+    private final LoadHandler loadHandler;
+
+    /**
+     * Uses the stock LoadHandler, which defers no load and keeps no form resubmit Message.
+     */
     public WebWindowChromeClient(final WebWindowListener listener) {
+        this(listener, new LoadHandler());
+    }
+
+    /**
+     * Lets the owner of the window take part in the callbacks described by LoadHandler.
+     */
+    public WebWindowChromeClient(final WebWindowListener listener, final LoadHandler loadHandler) {
         this.listener = listener;
+        this.loadHandler = loadHandler;
     }
 
     @Override
@@ -69,8 +86,8 @@
 
     @Override
     public final void onPageReady(final WebView webView) {
-        // The wrapper is built and discarded; the listener hears nothing of this callback.
-        new WebWindowApiImpl(webView);
+        // Only the load handler hears of this callback; the listener does not.
+        this.loadHandler.onPageReady(new WebWindowApiImpl(webView));
     }
 
     @Override
@@ -80,9 +97,10 @@
 
     @Override
     public final void onFormResubmit(final WebView webView, final Message message) {
-        new WebWindowApiImpl(webView);
-        // The Message goes back to its target with no listener involved.
-        message.sendToTarget();
+        // Unless the load handler takes the Message over, it goes back to its target at once.
+        if (!this.loadHandler.onFormResubmit(new WebWindowApiImpl(webView), message)) {
+            message.sendToTarget();
+        }
     }
 
     @Override
@@ -127,14 +145,13 @@
 
     @Override
     public final boolean shouldDeferLoad(final WebView webView) {
-        new WebWindowApiImpl(webView);
-        // Returns false without consulting the listener.
-        return false;
+        // The load handler decides, not the listener; the stock handler answers false.
+        return this.loadHandler.shouldDeferLoad(new WebWindowApiImpl(webView));
     }
 
     @Override
     public final void onLoadComplete(final WebView webView) {
-        new WebWindowApiImpl(webView);
+        this.loadHandler.onLoadComplete(new WebWindowApiImpl(webView));
     }
 
     @Override
@@ -222,4 +239,38 @@
         // onRelease reaches the listener as onDestroy.
         this.listener.onDestroy();
     }
+
+    /**
+     * Receives the callbacks that have no place on WebWindowListener. Override only the methods
+     * that matter; the others keep the stock behaviour.
+     */
+    public static class LoadHandler {
+        /**
+         * Called when the client's onPageReady arrives. Does nothing by default.
+         */
+        public void onPageReady(final WebWindowApiImpl window) {
+        }
+
+        /**
+         * Called when the client's onLoadComplete arrives. Does nothing by default.
+         */
+        public void onLoadComplete(final WebWindowApiImpl window) {
+        }
+
+        /**
+         * Answers whether the load should be deferred. Answers false by default.
+         */
+        public boolean shouldDeferLoad(final WebWindowApiImpl window) {
+            return false;
+        }
+
+        /**
+         * Return true to take the Message over; it must then be sent from here, now or later.
+         * Return false, the default, to have the client send it at once. Do not send it and
+         * return false, because it would be sent twice.
+         */
+        public boolean onFormResubmit(final WebWindowApiImpl window, final Message message) {
+            return false;
+        }
+    }
 }
